Brand lists arrive from the server as a JSON array, but this model can only be built from one JSON object at a time. Every caller has to walk the array itself. Entries parsed one by one all come back with pos 0, so the order the server sent is lost. They also come back with lId null unless the JSON carries it, and lId is the table's id column, so those entries cannot be stored as rows as they are.

The model should turn a whole brand array into a list in one call. Each entry should keep its place in the list, and each entry that has a brand_code should get an identity that can be stored. Values the JSON gives explicitly must win, and single-object parsing must behave exactly as today.

The class does two jobs. It is an xUtils table row, with lId marked as the id column. It is also a Gson target whose JSON keys match the field names. The only JSON entry point is fromJson, which hands one string to a fresh Gson and returns one CarBrandModel. The comment on lId already says it stays null unless setlId is called or the JSON has an lId key. The constructor comment says pos stays 0 unless setPos is called or the JSON has a pos key. Those two comments describe the gap I want to close.

Brand data is a list by nature. The application probably receives an array and calls fromJson on each element's toString, since it calls fromJson on obj.toString() and item.toString(). Each element parsed that way knows nothing about where it sat in the array. So every model gets pos 0 unless the server happens to send a pos key. Anything that sorts by pos then has nothing to go on.

The same element gets lId null unless the payload includes lId. A row with a null string id is a poor thing to hand to a save call, and the brand dao takes whole lists of these models.

Passing the whole array string to fromJson does not help either. Gson expects an object for CarBrandModel and throws JsonSyntaxException when it meets an array.

I want one static method that takes the array text and returns a List<CarBrandModel>. I will call it fromJsonArray, to sit next to fromJson. It needs to know which keys were actually present in each entry, and the only way to tell an absent pos from an explicit pos of 0 is to look at the JSON itself. So I parse the text into a JsonElement with the same Gson instance. Then I go through the array, and for each JsonObject I check has for the pos and lId keys before filling anything in. The model itself still comes from gson.fromJson(item, CarBrandModel.class), so field mapping stays identical to fromJson.

One alternative is to parse the whole thing with a TypeToken into a List<CarBrandModel> and then fix pos afterwards. That loses the presence information. An explicit pos of 0 from the server would look the same as a missing one, and I could only overwrite every pos or none.

Another alternative is to change fromJson or the five-argument constructor to derive lId. That would quietly change what existing callers and the test that builds a bare model get today. I leave both untouched, and the new behaviour is opt-in through the new method only.

The rules for filling in are these. If an entry has no pos key, pos becomes the index the model takes in the returned list, which is models.size() at the moment it is added. I use that rather than the raw array index because entries that are not JSON objects are skipped. This way the positions of the returned list stay contiguous from 0, with no gaps where skipped entries were.

If an entry has no lId key and brand_code is not null, lId becomes brand_code. brand_code is the natural identity of a brand: the detail screen sends it as the brand_code request parameter. If brand_code is also missing, lId stays null. I am not inventing an identity there. An explicit lId or pos in the JSON always wins, because I only fill in when the key is absent. The key names go into two private static final constants so the checks cannot drift from the field names. Gson skips static fields by default, and xUtils only maps fields annotated with Column, so those constants do not leak into the JSON mapping or the table.

Edge cases. A null string yields an empty list rather than null, so a caller can loop over the result without a null check. Gson returns null for an empty document, and the method turns that into an empty list as well. A literal JSON null, or a top-level object instead of an array, fails the isJsonArray check and also yields an empty list. Malformed text still throws JsonSyntaxException from Gson, which matches how fromJson treats malformed input.

Non-object elements, such as a stray number or a null inside the array, are skipped. An element whose field has the wrong type, like a string where pid expects an int, makes Gson throw as it would today.

Here is a worked example with the input [{"brand_code":"A1","brand_name":"X"},{"brand_code":"B2","pos":5}]. Under the present code, passing it to fromJson throws JsonSyntaxException. Passing each element separately gives two models, the first with pos 0 and the second with pos 5, both with lId null. Under the new method the first model has pos 0 and lId "A1", and the second keeps pos 5 from the JSON and gets lId "B2".

A second example is [7,{"brand_name":"Y"}]. The number is skipped, and the object becomes a model with pos 0, brand_code null and lId null.

Other places need work too. The imports gain JsonArray, JsonElement and JsonObject from Gson, plus ArrayList and List. Three comments become false and must be mended:
- the class header says instances come only from fromJson or the constructor;
- the lId comment says only setlId or an lId key fill it;
- the constructor comment says pos is filled only by setPos or a pos key.

The fromJson comment remains accurate as it is.

A test should cover the following:
- the two examples above;
- that an explicit lId survives;
- that an explicit "pos":0 is kept as 0 even when the entry is not first in the list;
- that null input, "{}" and "null" each give an empty list;
- that "[" still throws JsonSyntaxException.

It should also check that fromJson on a single object still returns lId null and pos 0 when those keys are absent.

@@ -1,20 +1,29 @@
 /*
  * Holds one car brand both as a row of the CarBrandModel table, through the xUtils Table and
  * Column annotations, and as an object Gson builds from JSON whose keys match the field names
- * exactly. Instances come either from fromJson or from the five-argument constructor, and the
- * setters fill in what that constructor leaves out.
+ * exactly. Instances come from fromJson, from fromJsonArray for a whole list of brands, or from
+ * the five-argument constructor, and the setters fill in what that constructor leaves out.
  */
 package com.dm.asura.qcxdr.model.cars;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "CarBrandModel")
 public class CarBrandModel implements Serializable {
+    private static final String KEY_POS = "pos";
+
+    private static final String KEY_LID = "lId";
+
     @Column(name = "brand_code")
     public String brand_code;
 
@@ -32,7 +41,8 @@
 
     /**
      * Only lId is marked as the id column, not brand_code or pid; the five-argument constructor
-     * never sets it, so it stays null until setlId is called or the JSON has an lId key.
+     * never sets it, so it stays null until setlId is called or the JSON has an lId key;
+     * fromJsonArray fills it from brand_code for entries that have no lId key.
      */
     @Column(isId = true,name = "lId")
     public String lId;
@@ -43,7 +53,8 @@
     public CarBrandModel(){}
 
     /**
-     * Leaves lId null and pos 0; pos is only filled by setPos or by a pos key in parsed JSON.
+     * Leaves lId null and pos 0; pos is only filled by setPos, by a pos key in parsed JSON, or
+     * by fromJsonArray from the entry's place in the list.
      */
     public CarBrandModel(String brand_code,String bfirst_letter,String brand_name,String icon_src,int pid){
         this.brand_code = brand_code;
@@ -117,4 +128,40 @@
     public static CarBrandModel fromJson(String jsonString){
         return new Gson().fromJson(jsonString,CarBrandModel.class);
     }
+
+    /**
+     * Parses a JSON array of brands into a list in array order. An entry without a pos key gets
+     * its index in the returned list as pos, and an entry without an lId key gets its brand_code
+     * as lId when brand_code is not null; values present in the JSON are kept. Elements that are
+     * not JSON objects are skipped. A null string, an empty document, or JSON that is not an
+     * array returns an empty list; malformed JSON throws JsonSyntaxException.
+     */
+    public static List<CarBrandModel> fromJsonArray(String jsonString){
+        List<CarBrandModel> models = new ArrayList<>();
+        if (jsonString == null) {
+            return models;
+        }
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            return models;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = element.getAsJsonObject();
+            CarBrandModel model = gson.fromJson(item, CarBrandModel.class);
+            if (!item.has(KEY_POS)) {
+                model.pos = models.size();
+            }
+            if (!item.has(KEY_LID) && model.brand_code != null) {
+                model.lId = model.brand_code;
+            }
+            models.add(model);
+        }
+        return models;
+    }
 }
